The order screen's presenter spells out the whole request flow four times: loading a page of orders, cancelling, sending a reminder and deleting. Each copy repeats the same I/O and main-thread scheduling, the single retry, the lifecycle binding and the error path that ends in hideLoading. The only real differences are the model call, the retry delay and which view method gets the reply. Any change to error handling or threading has to be made four times, and the copies can quietly drift apart. The flow should be defined once, and every public method should keep its current signature and behaviour.

Today each of the four public request methods builds its own Rx chain. Each takes the model's observable, applies subscribeOn(Schedulers.io()), a retryWhen with a RetryWithDelay, an empty doOnSubscribe, a second subscribeOn on the main thread, observeOn on the main thread, an empty doAfterTerminate and compose(RxUtils.bindToLifecycle(mRootView)). It then subscribes an anonymous ErrorHandleSubscriber built from mErrorHandler. Each subscriber's onNext forwards the reply to one view method. Each onError calls super.onError and then mRootView.hideLoading(). Three things differ between the copies: the model call, the retry delay (1 second for the order list, 10 for cancel and reminder, 5 for delete) and the view method in onNext.

That makes roughly a hundred lines of near-identical code. The explanatory comment about the two subscribeOn calls sits only in getOrder, although the same reasoning applies to all four chains. If someone later wants a second retry, a different error reaction or a change to the lifecycle binding, they have to find and change four places. Missing one gives a screen where one action behaves differently from the others for no visible reason. The differences that do matter, the delays, are buried as bare numbers in the middle of each chain.

I want the chain written once, in a private generic method that takes three things: the observable from the model, the retry delay in seconds and a callback for the reply. The public methods shrink to a single call each. They pass the model call exactly as today, the delay, and a lambda that hands the reply to the matching view method. getOrder, cancel, reminder and deleteOrderPresenter keep their names and parameters. The Dagger factory only constructs the presenter with a model and a view, and the members injector only provides it, so nothing outside the class notices the restructuring.

For the callback I considered io.reactivex.functions.Consumer, which the file's lambdas could satisfy. Its accept method declares throws Exception, though, and onNext in the subscriber cannot rethrow a checked exception. I would have to wrap every call in try/catch and decide what to do with the exception, which changes the error path. A tiny private interface with a single non-throwing method avoids that, and it needs no new dependency. It stays private, so it adds nothing to the class's surface.

The helper is generic in the reply type T and takes an Observable<T>. RetryWithDelay is used with retryWhen on the existing chains, and ErrorHandleSubscriber is subscribed to them, so the model's methods almost certainly return io.reactivex.Observable. That is the one new import. getOrder infers T as BaseEntity<Orders>. The other three infer the raw BaseEntity, exactly the type their anonymous subscribers use now. The anonymous subscriber inside the helper becomes an ErrorHandleSubscriber<T>, and its onNext forwards to the callback.

I keep the chain operator for operator, including the empty doOnSubscribe, the empty doAfterTerminate and the second subscribeOn(AndroidSchedulers.mainThread()). The empty hooks are tempting to drop, but the main-thread subscribeOn changes when the subscription happens: it is handed to the main looper rather than run inline. Removing it would be a behavioural change this refactoring does not ask for. The comment explaining why the second subscribeOn only affects the doOnSubscribe moves with the chain into the helper. There it describes all four requests, and the retry part of the comment now speaks of a per-request delay instead of one second.

The retry count and delays become named constants. The retry count is 1 for every request, so it gets one constant. The list delay is 1 second. Cancel and reminder share 10 seconds, and their docs already describe them as the same flow, so they share one constant. Delete keeps its own 5-second value. The numbers reach RetryWithDelay exactly as before, so each request's timing is unchanged.

One subtle point is how the view is reached. The existing onNext bodies read the mRootView field at the moment the reply arrives. If the callbacks were method references such as mRootView::cancelOrder, the field would be read once, when the request starts, and that captured reference would be used later. For that reason the callbacks are written as lambdas like reply -> mRootView.cancelOrder(reply). They read the field at delivery time, as today. The error path in the helper still calls mRootView.hideLoading() directly after super.onError, as the four copies do.

mErrorHandler is still read when the subscriber is constructed, which is when the helper subscribes, so nothing changes there either. The comment on that field and the warning on onDestroy about a null handler after destruction both stay accurate. The overview comment at the top of the file stays true. I add one sentence to it saying the flow is defined once and shared.

Take cancel(token, 1024) as an example. Today it calls mModel.cancelOrder(token, "1024"), retries once after 10 seconds on failure, and on success calls mRootView.cancelOrder with the reply. On a second failure it reports through the error handler and calls hideLoading. Afterwards cancel passes mModel.cancelOrder(token, "1024") to the helper with the 10-second constant, and the helper builds the same chain, so every step is identical. The string conversion "" + orderNo stays in the public method, where the cancel doc describes it.

Take getOrder(token, "2", 3) as a second example. Today the model receives status "2" and page 3 unchanged, a failure is retried once after 1 second, and a success passes the whole BaseEntity<Orders> to mRootView.getOrder. Afterwards the call looks the same, the delay constant is 1, and the reply is typed BaseEntity<Orders> all the way to the view. The method doc's statement that status and page reach the model unchanged remains true.

Edge cases come out the same as before. If the model throws while building the observable, rather than emitting an error, it does so in the public method before the helper runs, exactly as it did before the chain was built. If the view is destroyed mid-request, the lifecycle transformer still cuts the stream at the same point in the chain. If a request is made after onDestroy, the subscriber is still created with a null handler, which is the case the onDestroy comment already warns about.

A test should pin down that each public method passes its arguments to the right model method, including the order number and id as strings. It should also check that a success reaches the matching view method and no other. With a model stub that always errors and a test scheduler, it can confirm one retry per request after 1, 10, 10 and 5 seconds respectively, followed by exactly one hideLoading call. Running the same test against the old and new code would show the refactoring is behaviour-preserving.

@@ -3,7 +3,9 @@
  * and delete requests for a single order, handing each server reply to a matching view method. All
  * four requests run the model call on the I/O scheduler, retry once after a per-request delay, and
  * deliver on the main thread. Errors go to the injected RxErrorHandler, and the view's hideLoading
- * is then called. The three injected fields are set after construction and cleared in onDestroy.
+ * is then called. That flow is defined once and shared by the four requests, which differ only in
+ * the model call, the retry delay and the view method that receives the reply. The three injected
+ * fields are set after construction and cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.brisario.brisario.mvp.model.entity.BaseEntity;
 import com.brisario.brisario.mvp.model.entity.Orders;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,23 @@
 
 @ActivityScope
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.Model, MyOrderContract.View> {
+
+    /** Every request is resubscribed at most this many times after a failure. */
+    private static final int MAX_RETRIES = 1;
+    /** Wait before the retry of a failed order list request. */
+    private static final int ORDER_LIST_RETRY_DELAY_SECONDS = 1;
+    /** Wait before the retry of a failed cancel or reminder request. */
+    private static final int ORDER_ACTION_RETRY_DELAY_SECONDS = 10;
+    /** Wait before the retry of a failed delete request. */
+    private static final int DELETE_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Receives the reply of a request on the main thread. Unlike an Rx Consumer it throws no
+     * checked exception, so it can be called straight from onNext.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
 
     /**
      * Package-private so the members injector can set it; it is null while the constructor runs
@@ -50,12 +70,49 @@
      * On success, the whole BaseEntity goes to the view's getOrder.
      */
     public void getOrder(String token, String status, int page) {
-        // Resubscribes once, one second after a failure. The second subscribeOn affects only the
-        // empty doOnSubscribe, because the I/O subscribeOn further up decides where the model call
-        // runs. observeOn puts onNext and onError on the main thread, where the view is called.
-        mModel.getOrder(token, status, page)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
+        request(mModel.getOrder(token, status, page), ORDER_LIST_RETRY_DELAY_SECONDS,
+                reply -> mRootView.getOrder(reply));
+    }
+
+    /**
+     * The order number is sent as text, so 1024 becomes "1024". A failed attempt is retried once
+     * after 10 seconds, so the error, and the hideLoading call that follows it, arrives only after
+     * that wait.
+     */
+    public void cancel(String token, int orderNo) {
+        request(mModel.cancelOrder(token, "" + orderNo), ORDER_ACTION_RETRY_DELAY_SECONDS,
+                reply -> mRootView.cancelOrder(reply));
+    }
+
+    /**
+     * Same flow as cancel, including the single retry after 10 seconds, but the reply goes to the
+     * view's reminder method.
+     */
+    public void reminder(String token, int orderNo) {
+        request(mModel.reminder(token, "" + orderNo), ORDER_ACTION_RETRY_DELAY_SECONDS,
+                reply -> mRootView.reminder(reply));
+    }
+
+    /**
+     * The id is turned into text the same way as the order number in cancel; here the single retry
+     * waits 5 seconds.
+     */
+    public void deleteOrderPresenter(String token, int orderId) {
+        request(mModel.delete(token, "" + orderId), DELETE_RETRY_DELAY_SECONDS,
+                reply -> mRootView.deleteOrder(reply));
+    }
+
+    /**
+     * Runs one request in the way shared by all four public methods. The handler receives the
+     * reply on the main thread. Failures go to mErrorHandler, which is read when the subscriber is
+     * built, and hideLoading follows.
+     */
+    private <T> void request(Observable<T> call, int retryDelaySeconds, ReplyHandler<T> handler) {
+        // Resubscribes once, retryDelaySeconds after a failure. The second subscribeOn affects only
+        // the empty doOnSubscribe, because the I/O subscribeOn further up decides where the model
+        // call runs. observeOn puts onNext and onError on the main thread, where the view is called.
+        call.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, retryDelaySeconds))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -64,101 +121,10 @@
 
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Orders>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseEntity<Orders> baseEntity) {
-                        mRootView.getOrder(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * The order number is sent as text, so 1024 becomes "1024". A failed attempt is retried once
-     * after 10 seconds, so the error, and the hideLoading call that follows it, arrives only after
-     * that wait.
-     */
-    public void cancel(String token, int orderNo) {
-        mModel.cancelOrder(token, "" + orderNo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 10))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mRootView.cancelOrder(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as cancel, including the single retry after 10 seconds, but the reply goes to the
-     * view's reminder method.
-     */
-    public void reminder(String token, int orderNo) {
-        mModel.reminder(token, "" + orderNo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 10))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mRootView.reminder(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * The id is turned into text the same way as the order number in cancel; here the single retry
-     * waits 5 seconds.
-     */
-    public void deleteOrderPresenter(String token, int orderId) {
-        mModel.delete(token, "" + orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mRootView.deleteOrder(baseEntity);
+                    public void onNext(T reply) {
+                        handler.onReply(reply);
                     }
 
                     @Override
